The feedback list asks the server for a single page of 100 entries and never asks for more. A user who has submitted more feedback than that cannot reach the rest from this screen, and nothing tells them that entries are missing. Scrolling to the end of the list should bring in the following entries below the ones already shown, until there are none left. The first load, pull-to-refresh and the clearing of the unread flag should work as they do now, and a failed attempt to fetch further entries should leave the shown ones in place.

Today `initData` builds one request with `ReqCreator.getFeedbackList(1, 100)` and hands whatever comes back to `setNewData`. Both arguments are literals, so every pull-to-refresh repeats exactly the same request. The load-more setting is switched off, and the comment above it gives the reason: each request asks for one fixed page. The cap is therefore built into this screen, and no action here gets past it.

The two arguments are most likely a page number starting at 1 and a page size, which is how the existing comment about a fixed page reads them. The meaning of the first argument still has to be checked against the server, because the whole feature depends on it. I keep 100 as the page size, so the first request stays identical to today's and short lists cost nothing extra.

The tempting shortcut is to raise 100 to some larger number. That only moves the cap, and it makes every refresh heavier for everyone. The other obvious route is `setEnableLoadMore(true)`, but this screen has no load-more listener set up, and I would be guessing at how that controller reports its end state. The `LinearLayoutManager` is created right here, and RecyclerView calls its `onScrollStateChanged` whenever scrolling starts or settles. A small subclass can check for `SCROLL_STATE_IDLE` and compare `findLastVisibleItemPosition()` with `itemCount - 1`. That needs only the androidx library already in use, so the controller's own load-more stays off.

The next question is when to stop. I treat a page as followed by another only if it came back full, meaning its size is at least `PAGE_SIZE`. Take a user with 130 entries. Under the present code the request is (1, 100), 100 entries appear, and the last 30 are unreachable. With the new code the first page gives 100 entries, `mHasMore` becomes true and `mNextPage` is 2. When the list comes to rest on its last row, the request is (2, 100), 30 entries arrive, the list holds 130, and `mHasMore` becomes false because 30 is below 100.

A user with 40 entries sees the same thing as now: one request, 40 rows, and `mHasMore` false from the start, so reaching the end does nothing. With exactly 100 entries there is one additional request, which comes back empty. In that case I leave the adapter alone and turn `mHasMore` off. That single spare request is the price of having no total count to consult, and I accept it.

Overlapping requests need care. The idle state can be reported several times while a page is still loading, so `mLoadingNextPage` allows only one such request at a time. Both callbacks reset it, because otherwise a single failure would block further loading for the rest of the activity's life. On failure `mNextPage` does not move either, so scrolling to the end again retries the same page.

The less obvious overlap is with a reload. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh completes first. The list is then back to page 1, and adding page 3 to it would leave a hole where page 2 belongs. Comparing page numbers alone is not enough: an old page 2 could still match after a new entry has shifted everything by one. So `loadNextPage` remembers the list instance it is extending and uses the answer only if `mAdvises` is still that same instance. A discarded page costs the user another scroll to the end, which is better than a silent gap.

I keep the next-page callbacks separate from those in `initData`. Resetting the unread flag and publishing `AdviseNumEvent` belong to opening or refreshing the list, and further pages have no reason to repeat them. `refreshComplete` must also stay out of the next-page path, since it could stop the indicator of a pull that is still running. Failures are still logged and shown as a toast in the same way. Only the construction of the request is shared, through a helper that takes the page number.

For the first page I still pass `it?.feedbacks` straight to the adapter, including when it is null, so the empty state is decided exactly as before. The paging state uses `orEmpty()` on the same value, which makes a null response count as zero entries with nothing to follow. For later pages I give the adapter a fresh `ArrayList` of the combined entries, so it never shares a mutable list with `mAdvises`. `setNewData` probably redraws all rows, which is acceptable once per 100 entries.

Two comments stop being true and need new wording: the file header, which says that each successful load replaces the data and clears the flag, and the explanation of why load-more is off. `MineTabTest` builds this activity through Robolectric's `setup()`; the new state consists of plain fields with initial values, so creating the activity requires nothing new from it.

A test should pin down the sequence for 130 entries: requests for page 1 and then page 2, 130 rows, and no third request. It should also cover a short first page that triggers no further request, a failed second page that keeps the 100 rows and can be retried, and a refresh that finishes while a later page is pending, after which only the refreshed page is shown. The zero-count event should be published once per refresh and not for later pages.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's submitted feedback and opens a detail screen for the tapped entry. Data arrives
  * through initData, which is run by pull-to-refresh, by an AdviseCreateEvent, and presumably by
- * the base activity. Each successful load replaces the adapter's data, clears the unread-feedback
- * flag and broadcasts a zero count.
+ * the base activity. Each successful initData load replaces the adapter's data with the first page,
+ * clears the unread-feedback flag and broadcasts a zero count. Scrolling to the end of the list
+ * appends the following page.
  */
 package com.business.ui.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.business.R
@@ -40,6 +42,17 @@
         MineAdviseAdapter()
     }
 
+    // Everything loaded so far; each page that adds entries, and each reload, sets a new list.
+    private var mAdvises: List<AdviseRespBean.Advise> = emptyList()
+    private var mNextPage = FIRST_PAGE + 1
+    private var mHasMore = false
+    private var mLoadingNextPage = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     override fun initView() {
         custom_toolbar.setBackIcon(R.drawable.common_icon_black_back) {
             finish()
@@ -50,13 +63,22 @@
         custom_toolbar.showRightTextView(resources.getString(R.string.goto_advise), {
             ARouter.getInstance().build("/bus/mine/advise").navigation()
         })
-        recyclerview.initSingleTypeRecycleView(LinearLayoutManager(this), mMineAdviseAdapter, false)
+        // Coming to rest on the last row asks for the following page.
+        val layoutManager = object : LinearLayoutManager(this) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE && findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        }
+        recyclerview.initSingleTypeRecycleView(layoutManager, mMineAdviseAdapter, false)
         recyclerview.refreshController().setEnablePullToRefresh(true)
         // Each pull runs a full reload, which replaces the list rather than appending to it.
         recyclerview.refreshController().setOnRefreshListener {
             initData()
         }
-        // Load-more stays off because each request asks for one fixed page.
+        // The controller's load-more stays off because the layout manager above triggers paging.
         recyclerview.refreshController().setEnableLoadMore(false)
         recyclerview.emptyController().setEmpty(R.mipmap.no_data, getString(R.string.no_data_now))
         // The tapped item is sent under the "data" key, which the detail screen reads back as an
@@ -74,12 +96,7 @@
     }
 
     override fun initData() {
-        val flowable = BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).getFeedbackList(object : HttpReq<FYPB.FY_CLIENT>() {
-            override fun getData(): FYPB.FY_CLIENT {
-                // Fixed arguments 1 and 100, so nothing beyond this single request is fetched.
-                return ReqCreator.getFeedbackList(1, 100)
-            }
-        })
+        val flowable = getFeedbackPage(FIRST_PAGE)
         // Both callbacks call refreshComplete, so the refresh indicator stops whether the request
         // succeeds or fails.
         BaseHttpUtils.getResultForActivity(AdviseRespBean::class.java, flowable, lifecycle(), {
@@ -91,6 +108,9 @@
             // A null response or a null feedbacks list is passed straight through, and the adapter
             // then decides how an empty list is shown.
             mMineAdviseAdapter.setNewData(it?.feedbacks)
+            mAdvises = it?.feedbacks.orEmpty()
+            mNextPage = FIRST_PAGE + 1
+            mHasMore = mAdvises.size >= PAGE_SIZE
             recyclerview.refreshController().refreshComplete()
         }, {
             // The failure message is both logged and shown to the user as a toast.
@@ -100,4 +120,37 @@
         })
     }
 
+    private fun getFeedbackPage(page: Int) =
+        BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).getFeedbackList(object : HttpReq<FYPB.FY_CLIENT>() {
+            override fun getData(): FYPB.FY_CLIENT {
+                return ReqCreator.getFeedbackList(page, PAGE_SIZE)
+            }
+        })
+
+    private fun loadNextPage() {
+        if (!mHasMore || mLoadingNextPage) {
+            return
+        }
+        mLoadingNextPage = true
+        val shown = mAdvises
+        BaseHttpUtils.getResultForActivity(AdviseRespBean::class.java, getFeedbackPage(mNextPage), lifecycle(), {
+            mLoadingNextPage = false
+            // If a reload has replaced the list in the meantime, this page no longer continues it.
+            if (mAdvises === shown) {
+                val loaded = it?.feedbacks.orEmpty()
+                mNextPage++
+                mHasMore = loaded.size >= PAGE_SIZE
+                if (loaded.isNotEmpty()) {
+                    mAdvises = shown + loaded
+                    mMineAdviseAdapter.setNewData(ArrayList(mAdvises))
+                }
+            }
+        }, {
+            // The page number is unchanged, so scrolling to the end again retries this page.
+            mLoadingNextPage = false
+            AppLogcat.getLogger().e(it.localizedMessage)
+            ExtendClass.toast(this, it.localizedMessage)
+        })
+    }
+
 }
